The brand landing page spells its path argument name, internalName, separately in the screen route, the argument declaration, the code that reads it back and the link handler. The blp prefix is also written twice. Nothing ties these strings together, so a slip in one of them compiles and then opens the wrong page or one with an empty name. Each of these strings should be defined once, and declaring and reading the argument should sit beside the route they belong to. Routes, links, the default page and the empty-name fallback must all stay exactly as they are.

The name of the page travels through this code under one string key, internalName, and that key is typed out four times. It appears in braces in BriveTecPageScreenDestination.route, in the navArgument call in addNavigation, in the getString call that builds BriveTecPageArguments, and in the getPathArgument call in getExternalEvent. The segment blp is written twice as well, once at the start of the screen route and once as the route of the nested graph. All of these have to agree, but the compiler checks none of them.

What makes this worth fixing is how quietly a mismatch would behave. Suppose only the getString key were misspelt. The lookup would return null, orEmpty would turn that into an empty string, and the screen would ask for a page with no name. Suppose instead only the placeholder in the route were renamed. The declared internalName argument would still have its default, startEvent.internalName, so a value carried in the route would be ignored in favour of the start event's page. Neither mistake fails to build, and neither points at the string that is wrong.

The destination object is the natural owner of this knowledge, because it already holds the route that introduces the placeholder. I put two constants there, GRAPH_ROUTE and INTERNAL_NAME_ARGUMENT, and compose the route from them. In the template the outer braces are literal characters and only the dollar reference is substituted, so the result is still blp/screen/{internalName}. I have to be careful here, since writing the reference in the dollar-brace form without another pair of braces would drop the placeholder and leave a fixed path.

Constants alone would remove the repeated literals, but addNavigation would still need to know that the argument is a string, how its default is set and how it is unpacked from the back stack entry. Those are two halves of one contract, so I also move them next to the route. declareArguments builds the argument list from a default name, and pageArguments turns a NavBackStackEntry into BriveTecPageArguments. addNavigation is then left with wiring the graph, the view model and the screen together.

I considered letting the destination fetch the default itself, but the start event is state of the navigation config, and the destination is a singleton object. Passing startEvent.internalName as a parameter keeps the object stateless. It also preserves the timing, which matters because the existing comment says the value is read while the graph is built. The call to declareArguments is evaluated at the same point as the old listOf call, and navArgument runs its builder block immediately, so the default is still captured then and not when the screen is first composed.

Take a start event whose name is summer-deals. Under the present lines the graph is registered as blp, the screen as blp/screen/{internalName}, and the argument's default is summer-deals. When the graph opens at its start destination without another value, getString returns summer-deals and the screen receives BriveTecPageArguments with that name. Under the new lines the same two route strings come out of the constants, declareArguments receives summer-deals as its default, and pageArguments reads it back under the same key. The screen gets an equal argument object.

The other case to keep is an entry without arguments. Today entry.arguments is null there, the safe call gives null, and orEmpty yields an empty string. pageArguments keeps that same chain, so the result is an empty name and no exception. I carry the comment that explains this along with the expression, because that is where a reader will look for it.

The link handler needs a little more thought, because getPathArgument looks the name up in the link's pattern and not in the screen route. That pattern is probably declared with the BrandPage route elsewhere, and it has to keep calling its argument internalName. Sharing the constant does not change the value that is passed, so links resolve as before, but anyone who renames the constant later must check that pattern too. I say so in the constant's comment. I also spread the conditional in getExternalEvent over several lines, since the longer reference would make the single line hard to read. The condition and both results are unchanged.

Callers should notice nothing. The Koin module builds the router, the navigation config and the link handler through their constructors, and I touch none of those signatures. The new members are internal, so they do not widen what other modules can reach, while route stays a public String with the same contents.

A test should pin the literal values and not the constants, otherwise it would follow a mistaken rename. It should assert that route equals blp/screen/{internalName} and that declareArguments with summer-deals returns a single argument named internalName with that default. It should also check that pageArguments gives an empty name for an entry with no arguments. For the handler, a BrandPage link should give a BriveTecPageStartEvent with the name from the uri, and any other route should still give null.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -46,10 +48,33 @@
 data class BriveTecPageStartEvent(val internalName: String) : ExternalEvent
 
 object BriveTecPageScreenDestination : NavigationDestination {
+    /** The route of the nested graph, which is also the first segment of the screen's [route]. */
+    internal const val GRAPH_ROUTE = "blp"
+
     /**
-     * The braces mark internalName as a path argument filled from the navigation route.
+     * The path argument that names the page. Brand-page links are read under the same name, so it
+     * has to match the argument in the link's pattern as well.
      */
-    override val route = "blp/screen/{internalName}"
+    internal const val INTERNAL_NAME_ARGUMENT = "internalName"
+
+    /**
+     * The outer braces are literal: they mark [INTERNAL_NAME_ARGUMENT] as a path argument filled
+     * from the navigation route.
+     */
+    override val route = "$GRAPH_ROUTE/screen/{$INTERNAL_NAME_ARGUMENT}"
+
+    /** Declares the argument in [route], with [defaultInternalName] for when no value is given. */
+    internal fun declareArguments(defaultInternalName: String): List<NamedNavArgument> = listOf(
+        navArgument(INTERNAL_NAME_ARGUMENT) {
+            type = NavType.StringType
+            defaultValue = defaultInternalName
+        },
+    )
+
+    /** Reads the screen's arguments back from [entry]. */
+    internal fun pageArguments(entry: NavBackStackEntry): BriveTecPageArguments =
+        // Missing arguments give an empty internalName rather than null.
+        BriveTecPageArguments(entry.arguments?.getString(INTERNAL_NAME_ARGUMENT).orEmpty())
 }
 
 /** A brand landing page, shown in place of the tabs: the page that a BriveTecPageStartEvent names. */
@@ -77,15 +102,17 @@
 
     override fun addNavigation(navigationGraphBuilder: NavGraphBuilder, router: BaseNavigationRouter, routeAlias: String) {
         // The nested graph is registered under the route blp and starts at the screen destination.
-        navigationGraphBuilder.navigation(startDestination = BriveTecPageScreenDestination.route, route = "blp") {
+        navigationGraphBuilder.navigation(
+            startDestination = BriveTecPageScreenDestination.route,
+            route = BriveTecPageScreenDestination.GRAPH_ROUTE,
+        ) {
             composable(
                 BriveTecPageScreenDestination.route,
                 // Read while the graph is built, for the context opened with this event.
-                arguments = listOf(navArgument("internalName") { type = NavType.StringType; defaultValue = startEvent.internalName }),
+                arguments = BriveTecPageScreenDestination.declareArguments(startEvent.internalName),
             ) { entry ->
                 val viewModel = koinViewModel<AndroidBriveTecPageScreenViewModel>()
-                // Missing arguments give an empty internalName rather than null.
-                SwiftlyListScreen(viewModel, BriveTecPageArguments(entry.arguments?.getString("internalName").orEmpty()), router) { viewState ->
+                SwiftlyListScreen(viewModel, BriveTecPageScreenDestination.pageArguments(entry), router) { viewState ->
                     briveTecPageContent(viewState)
                 }
             }
@@ -137,7 +164,11 @@
      * the uri. Any other route returns null.
      */
     override fun getExternalEvent(tordaTec: TordaTec, uri: String): ExternalEvent? =
-        if (tordaTec.route == TordaTec.Route.BrandPage) BriveTecPageStartEvent(getPathArgument(tordaTec, uri, "internalName")) else null
+        if (tordaTec.route == TordaTec.Route.BrandPage) {
+            BriveTecPageStartEvent(getPathArgument(tordaTec, uri, BriveTecPageScreenDestination.INTERNAL_NAME_ARGUMENT))
+        } else {
+            null
+        }
 
     /**
      * Accepts exactly the event type that getDestination turns into a destination.
